Screens and search builders that let a user pick an operator for a field have no direct way to ask which operators fit that field's type. The type checks only answer yes or no for one operator at a time, so every caller that fills a drop-down has to walk all operators and filter them, or keep its own hand-made list that can drift from the checks. The operator type should offer, for each kind of parameter (text, clob, date, boolean, numeric), the full set of operators valid for it, in a stable order, built from the existing checks so the two cannot disagree.

The enum carries one family of instance predicates, `textOperator()`, `clobOperator()`, `dateOperator()`, `booleanOperator()` and `numericOperator()`. Each is a switch over `this` that returns true for the listed constants and false in the default branch. Callers use them as gates. One rejects a search with "cannot search using ... operator on ..." when `dateOperator()` or `numericOperator()` says no. Another refuses a name search when `textOperator()` is false. A utility returns the predicate result directly. All of these questions are about a single operator the caller already holds.

The opposite question has no answer: given a text field, which operators may the user choose? The only static list-producing method is `getDefaultSearchBarOperators()`, a fixed set of Contains, Equals, StartsWith and NotBlank. It is a curated subset for one search bar and is not derived from any predicate. A caller that wants the full set of date operators has to loop over `values()` and call `dateOperator()` itself, or copy the constants into a list of its own. A copied list goes stale the moment someone adds a constant or widens a switch.

What I want is one static accessor per predicate, each returning the operators for which that predicate is true. I will build each by iterating `values()` and testing the predicate, not by writing out the constants again. The switches stay the single source of truth, and a new constant or a new case appears in the matching list with no second place to update.

I considered a nested parameter-kind enum with one `getOperators(kind)` method. That would add a new public type that callers must learn, plus a dispatch switch that repeats the five predicates under other names. The file already exposes the five kinds as five separately named methods, so five parallel static accessors follow the existing shape. Someone reading `dateOperator()` will find its list counterpart right beside it.

I also considered a private helper that takes some filter object, to avoid repeating the loop five times. The code is written in the pre-lambda style, with explicit `new ArrayList<SearchOperator>()` and no diamond, so a helper would need an anonymous class or a private interface. That is more machinery than a six-line loop. I will repeat the loop, keeping each accessor readable on its own and consistent with `getDefaultSearchBarOperators()`.

Each accessor goes directly above the javadoc of the predicate it mirrors. I anchor on each predicate's opening comment line, which is distinct for every predicate. The closing lines of the switches all look the same, so they would be poor anchors.

The order of the result matters to anyone filling a drop-down. Iterating `values()` gives declaration order, which is stable and matches the order of the constants in the enum, not the order of the case labels. For text, `getTextOperators()` therefore gives GreaterThan, LessThan, Equals, NotEquals, Contains, NotContains, StartsWith, Like, IsNull, IsNotNull, NotBlank. GreaterOrEquals, ClobEquals, Between and In are left out because `textOperator()` returns false for them. For dates the result is GreaterThan, LessThan, Equals, NotEquals, IsNull, IsNotNull. Numeric gives the same six, since the two switches list the same constants. For booleans it is Equals, NotEquals, IsNull, IsNotNull. I will state declaration order in the javadoc so callers can rely on it.

The clob list has a wrinkle that the existing comment on ClobEquals only half covers. `clobOperator()` accepts both ClobEquals and Like, and both use the bundle key "searchoperator.like". So the clob list is ClobEquals, Contains, NotContains, StartsWith, Like, IsNull, IsNotNull, NotBlank, and the first and fifth entries render the same label. I will not filter one of them out. That would make the list disagree with `clobOperator()`, which is the whole thing this change is meant to prevent, and the two build different criteria: ClobEquals passes the value unformatted, while Like appends "%". Instead I extend the comment on ClobEquals so it no longer implies that the shared label only matters in isolation. It will say that a clob list holds two entries with that label, so a caller building a menu knows to expect it.

Each call returns a fresh `ArrayList`, just as `getDefaultSearchBarOperators()` does. Callers may sort, trim or add to it without affecting later calls. Returning a shared unmodifiable list would be cheaper, but it would behave differently from the one existing list method for no benefit on so small a set. I keep the mutable-fresh-list contract and say so in the javadoc.

The `_onlob` flag does not affect any of this. The predicates switch only on `this` and never read `_onlob`, so the lists depend only on the constant set and the switches. Calling an accessor has no side effects and does not touch the shared flag that the field comment warns about.

Nothing existing changes behaviour. No constant, label key, predicate, `formatValue` branch or `buildCriteria` branch is altered. Every current call to `formatValue`, `buildCriteria`, the predicates and `getDefaultSearchBarOperators()` compiles and returns what it does today. The only additions are five public static methods and a longer comment. `List` and `ArrayList` are already imported, so no new import is needed.

An example makes the gap concrete. Today a caller holding `SearchOperator.Between` and asking `textOperator()` gets false, and one holding `Contains` gets true. Nothing answers "all text operators" without the caller's own loop. With the new accessors, `getTextOperators().contains(SearchOperator.Between)` is false and `getTextOperators().contains(SearchOperator.Contains)` is true, matching the predicates exactly. `getBooleanOperators().size()` is 4.

A test should check, for each of the five kinds, that every constant in `values()` appears in the list exactly when the matching predicate returns true. That check is the consistency guarantee. It should check that the lists follow declaration order, by asserting that the date list starts with GreaterThan and ends with IsNotNull. It should check that two calls return distinct, independently modifiable lists. It should also pin down that the clob list contains both ClobEquals and Like, so that a later "fix" quietly dropping one shows up as a test failure.

I still need to check whether any existing screen builds its own copy of these sets. Such a screen could move to the new accessors later. That would be a separate change in those classes, and nothing in this file depends on it.

@@ -13,7 +13,8 @@
 	LessThan("searchoperator.lessthan" ,true),
 	GreaterOrEquals("searchoperator.greaterorequals" ,true),
 	/**
-	 * Shares the "like" label with Like, so both show the same text in the interface.
+	 * Shares the "like" label with Like, so both show the same text in the interface. Both are
+	 * clob operators, so the list of clob operators holds two entries with that label.
 	 */
 	ClobEquals("searchoperator.like", true),
 	Equals("searchoperator.equals" ,true),
@@ -75,6 +76,21 @@
 		}
 	}
 
+	/**
+	 * Collect every operator that is valid for text parameters, i.e. every operator for which
+	 * {@link #textOperator()} returns true.
+	 * @return a new, modifiable list of the text operators, in declaration order.
+	 */
+	public static List<SearchOperator> getTextOperators() {
+		List<SearchOperator> ops = new ArrayList<SearchOperator>();
+		for (SearchOperator op : values()) {
+			if (op.textOperator()) {
+				ops.add(op);
+			}
+		}
+		return ops;
+	}
+
 	/** Determine if the operator is valid for a text parameters.
 	 * @return true if valid, false if not.
 	 */
@@ -98,6 +114,22 @@
 	}
 
 	/**
+	 * Collect every operator that is valid for clob parameters, i.e. every operator for which
+	 * {@link #clobOperator()} returns true. Both ClobEquals and Like are included, and they share
+	 * the same label.
+	 * @return a new, modifiable list of the clob operators, in declaration order.
+	 */
+	public static List<SearchOperator> getClobOperators() {
+		List<SearchOperator> ops = new ArrayList<SearchOperator>();
+		for (SearchOperator op : values()) {
+			if (op.clobOperator()) {
+				ops.add(op);
+			}
+		}
+		return ops;
+	}
+
+	/**
 	 * Determine if the operator is valid for a clob parameters.
 	 * @return true if valid, false if not.
 	 */
@@ -117,6 +149,21 @@
 		}
 	}
 
+	/**
+	 * Collect every operator that is valid for date parameters, i.e. every operator for which
+	 * {@link #dateOperator()} returns true.
+	 * @return a new, modifiable list of the date operators, in declaration order.
+	 */
+	public static List<SearchOperator> getDateOperators() {
+		List<SearchOperator> ops = new ArrayList<SearchOperator>();
+		for (SearchOperator op : values()) {
+			if (op.dateOperator()) {
+				ops.add(op);
+			}
+		}
+		return ops;
+	}
+
 	/** Determine if the operator is valid for a date parameters.
 	 * @return true if valid, false if not.
 	 */
@@ -134,6 +181,21 @@
 		}
 	}
 
+	/**
+	 * Collect every operator that is valid for boolean parameters, i.e. every operator for which
+	 * {@link #booleanOperator()} returns true.
+	 * @return a new, modifiable list of the boolean operators, in declaration order.
+	 */
+	public static List<SearchOperator> getBooleanOperators() {
+		List<SearchOperator> ops = new ArrayList<SearchOperator>();
+		for (SearchOperator op : values()) {
+			if (op.booleanOperator()) {
+				ops.add(op);
+			}
+		}
+		return ops;
+	}
+
 	/** Determine if the operator is valid for a boolean parameters.
 	 * @return true if valid, false if not.
 	 */
@@ -148,6 +210,21 @@
 				return false;
 		}
 
+	}
+
+	/**
+	 * Collect every operator that is valid for numeric parameters, i.e. every operator for which
+	 * {@link #numericOperator()} returns true.
+	 * @return a new, modifiable list of the numeric operators, in declaration order.
+	 */
+	public static List<SearchOperator> getNumericOperators() {
+		List<SearchOperator> ops = new ArrayList<SearchOperator>();
+		for (SearchOperator op : values()) {
+			if (op.numericOperator()) {
+				ops.add(op);
+			}
+		}
+		return ops;
 	}
 
 	/** Determine if the operator is valid for numeric parameters.
